A blob security entry accepts whatever name and value its config bean carries. The value is supposed to be a hex string without spaces, but nothing checks that. A missing, empty, odd-length or non-hex value, or a missing name, is accepted at creation and through emergency edits. The problem only shows up later, when something asks for the bytes or looks the entry up. Malformed entries should be rejected at creation and at emergency edit with an IllegalArgumentException whose message never contains the value. A rejected emergency edit should leave the existing entry unchanged.

Today `populateFields` copies `bean.getName()` and `bean.getValue()` straight into the fields. Its own comment says so: references only, taken exactly as the bean holds them. Both `create` and `emergencyEdit` go through it. The only place that interprets the value is `getByteifyedValue`, which hands the string to `ByteArrayUtilities.byteify_nospaces` on every call. The field comment calls the value a "HEXstring", and the conversion method's name says the string has no spaces. So the format is a firm expectation, but it is enforced nowhere.

That makes the failure late and far from its cause. A bean with value "0A1" or "0A 1B" is accepted by `create`, stored, and possibly persisted through the mapped `BLOB_SECURITY_DATA` table. What happens when someone later calls `getByteifyedValue` depends on how `byteify_nospaces` treats bad input. It probably throws something unhelpful, or quietly yields a truncated or wrong byte array. Either way the person who supplied the bad bean is no longer in the picture.

The name has the same gap. Entries are looked up by name, since the security data set exposes `getBinarySecurityData(String name)`. An entry whose name is null or blank can never be found, so accepting one only hides a configuration mistake.

I want the shape of the data checked in `populateFields`, before anything is assigned. Doing it there covers both `create` and `emergencyEdit` in one spot. Ordering matters for the emergency path. If I assigned the name and then found the value bad, a rejected edit would leave a half-updated entry. So I read both bean values into locals, validate them, and assign only when both pass. A rejected `emergencyEdit` then leaves `name` and `value` exactly as they were, and `sourceFile` is untouched as before.

The rules for the value follow from what the conversion needs: it must not be null or empty, its length must be even, and every character must be 0–9, a–f or A–F. I reject empty because a zero-byte blob secret is never a useful entry and almost certainly means the bean was not filled in. For the name, I reject null or a string that is blank after trimming. I do not touch the name beyond that: no trimming is stored and no case is changed.

For the per-character check I write the three ranges out explicitly rather than using `Character.digit(c, 16)`. That method also accepts Unicode digits from other scripts and full-width letters. Those would pass the check and still not be what `byteify_nospaces` expects. Accepting both lowercase and uppercase letters assumes `byteify_nospaces` handles both. That is probably so, but it still has to be checked. If it only takes one case, the check should narrow to match rather than let lowercase through.

I considered normalising the value instead of rejecting it, for example by stripping spaces or upper-casing. I am not doing that. The value is persisted, and rewriting it on the way in would change what gets stored for existing configurations. Rejection is the honest answer to malformed input and keeps the stored format as it is.

Which exception to throw is a real choice. `populateFields` already declares `IllegalConstructionException`, which looks like the intended home for this. But nothing in this class constructs one, and reusing it would mean relying on a constructor shape the class has never used. I use the standard `IllegalArgumentException` instead. Signatures stay the same, and every caller that compiles today still compiles. The behaviour callers will notice is that a malformed bean now raises an unchecked `IllegalArgumentException` from `create` or `emergencyEdit`, where before it succeeded. A catch block written only for `IllegalConstructionException` will not catch it, so the task says so explicitly.

The messages follow the convention `toString` already sets. The name appears, the value never does, and `toString` prints it as ****. For the odd-length case I report the length, and for a bad character I report its position. Neither reveals the secret, but both are enough to find the mistake in a config file. I also update the comments that become false or incomplete. The field comment now spells out the accepted format. The `create` javadoc gets a throws clause. The `populateFields` comment says validation comes first. The `emergencyEdit` comment says a rejection changes nothing.

One path is deliberately left alone: the public no-argument constructor. It is almost certainly what the persistence layer uses to materialise rows, and it sets nothing, so values loaded that way are not revalidated. Adding checks there would mean hooking into the persistence lifecycle. It could also make previously stored rows unreadable, which is a bigger and riskier change. I note this in the `getByteifyedValue` comment so nobody assumes every instance has passed the check.

Two examples. A bean with name "signing" and value "0A1B" passes today and still passes: the length is 4, and '0', 'A', '1', 'B' are all hex digits. `getByteifyedValue` then probably yields the two bytes 0x0A and 0x1B. A bean with name "signing" and value "0A1" is accepted today and only fails or misbehaves at conversion. With the checks, `create` throws `IllegalArgumentException` with the message "BlobSecurityData : [name : signing] value has an odd number of hex digits (3)". Likewise "0A 1B" is rejected for its odd length, 5, before the space at position 2 is reached. A bean with a null name is rejected with "BlobSecurityData : name is missing" before the value is looked at.

Tests should cover the boundaries. They should check that valid mixed-case values are accepted. They should check that null, empty, odd-length, space-containing and non-ASCII-digit values each raise `IllegalArgumentException`, and that null and blank names do too. They should assert that no message contains the value. Most important, they should check that after a rejected `emergencyEdit`, `getName` and `getStringifyedValue` still return the earlier name and value.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Value of the security information as HEXstring
-	 *
+	 * Accepted format (checked by create and emergencyEdit): a non-empty string of
+	 * an even number of characters, each one of 0-9, a-f or A-F, with no spaces.
 	 */
     private String value;
 	private String sourceFile;
@@ -61,6 +62,7 @@
 	 * Create object 
 	 * @param bean source
 	 * @return created BlobSecurityData object
+	 * @throws IllegalArgumentException if the bean has no usable name or its value is not a hex string without spaces
 	 *
 	 */
 	public static BlobSecurityData create(UnitOfWork uow, BlobSecurityDataBean bean) throws DuplicateVersionException, IllegalConstructionException
@@ -87,18 +89,76 @@
 	 * @param bean
 	 * @throws IllegalConstructionException
 	 * copy field from config bean into persistent object
+	 * The bean is validated first; on rejection no field is changed.
+	 * @throws IllegalArgumentException if the name is missing or the value is malformed
 	 */
 	private void populateFields(BlobSecurityDataBean bean) throws IllegalConstructionException
 	{
+		// Validate before assigning so that a rejected bean leaves the current fields untouched.
+		String newName = bean.getName();
+		String newValue = bean.getValue();
+		checkName(newName);
+		checkHexValue(newName, newValue);
 		// Copies references only; name and value are taken exactly as the bean holds them.
-		name = bean.getName();
-		value = bean.getValue();
+		name = newName;
+		value = newValue;
 	}
 
 	public void emergencyEdit(UnitOfWork uow, BlobSecurityDataBean bean) throws IllegalConstructionException
 	{
-		// Overwrites name and value in place; sourceFile is not touched.
+		// Overwrites name and value in place once the bean passes validation;
+		// a rejected bean throws IllegalArgumentException and changes nothing.
+		// sourceFile is not touched.
 		populateFields(bean);
+	}
+
+	/**
+	 * Reject a missing or blank name; entries are looked up by name, so a
+	 * nameless entry could never be retrieved.
+	 * @param candidate name taken from the bean
+	 */
+	private static void checkName(String candidate)
+	{
+		if (candidate == null || candidate.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("BlobSecurityData : name is missing");
+		}
+	}
+
+	/**
+	 * Reject a value that cannot be read as a hex string without spaces: missing,
+	 * empty, of odd length or containing any character other than 0-9, a-f and A-F.
+	 * The value itself never appears in the message.
+	 * @param owner name of the entry, used in the message
+	 * @param candidate value taken from the bean
+	 */
+	private static void checkHexValue(String owner, String candidate)
+	{
+		if (candidate == null || candidate.length() == 0)
+		{
+			throw new IllegalArgumentException("BlobSecurityData : [name : " + owner + "] has no value");
+		}
+		if (candidate.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("BlobSecurityData : [name : " + owner
+				+ "] value has an odd number of hex digits (" + candidate.length() + ")");
+		}
+		for (int i = 0; i < candidate.length(); i++)
+		{
+			if (!isHexDigit(candidate.charAt(i)))
+			{
+				throw new IllegalArgumentException("BlobSecurityData : [name : " + owner
+					+ "] value has a non-hex character at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * ASCII hex digits only; Character.digit would also accept other Unicode digits.
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
@@ -123,6 +183,8 @@
 	public byte[] getByteifyedValue()
 	{
 		// Value is held as a hex string without spaces and converted to bytes on every call.
+		// Its format is checked by create and emergencyEdit; instances filled through the
+		// no-argument constructor are not revalidated here.
 		return ByteArrayUtilities.byteify_nospaces(value);
 	}
 }
